Searching the address book gives wrong results today. Each record is glued into one line with "-x-" between the fields, and the search terms are matched against that whole line. Searching for "x" therefore finds every record, searching for "null" finds every record with an empty field, and a term can match across the end of one field and the start of the next. A field that itself contains "-x-" also ends up stored in the wrong columns of the result table. Each term should only match inside a real field value, and the stored results should keep every field in its own column.

At the moment the OK button reads every row of the adressenboek table and builds one string per row: columns 2 to 11, then 13, then 12, then 0, each turned into text by string concatenation and joined with "-x-", with "\r\n" at the end. That string is what the three search terms are tested against, and later the same string is split on "-x-" again to fill the zoekresultaat table.

Using a joined line as both the search text and the storage format causes three concrete faults. The separator itself is searchable, so a term like "x", "-", "-x" or "x-" is contained in every line and every record matches. Concatenating a null column yields the text "null", so a search for "null" (or "ul", "ll") matches any record with an empty field, which is no real content. And because the fields sit next to each other, a term such as "jan-x-de" matches across voornaam and tussen, even though no single field contains it. Spaces are refused before the search, but "-x-" is not, so these inputs are all reachable.

The fourth fault is on the storage side. The insert splits on "-x-" and maps gegevens[0] to gegevens[12] onto the columns. If an address is typed as "Kerk-x-straat 1", the split yields one extra element: adres becomes "Kerk", postcode becomes "straat 1", every later value moves one column on, and idplek receives column 12 instead of column 0. Gevonden then works with a wrong idplek.

The cause of all four is the same: the record is flattened into text before it is searched and stored. So I want to keep each record as a String array for the whole search and only look at individual field values. zoekmatches and gevondenresultaten are raw ArrayLists already, so they can hold String arrays without changing their declarations; their only users in this class are the cursor loop, the three filter blocks and the insert loop, and I rework all of them.

The column order is the one piece of knowledge the line-building expression encoded, so I move it into a static array KOLOMMEN holding 2 to 11, 13, 12 and 0. The cursor loop then fills a String array of that length with cursor.getString for each listed column. Index 10 is still column 13, index 11 column 12 and index 12 column 0, so the mapping onto voornaam through idplek in the insert stays exactly the same. Null columns stay null in the array instead of becoming "null".

The three filter blocks are copies of each other that differ only in which invoer field they use. Rather than fix the matching three times, I move the filtering into one private method, beperkZoekmatches, which clears gevondenresultaten, keeps the records whose fields contain the term, and replaces the contents of zoekmatches with them. Each block shrinks to lowercasing its invoer and calling that method, under the same condition as now (filelengte greater than 0 and the term not empty). The invoer fields are package-visible, so I keep lowercasing them in place under that same condition rather than working on a local copy, and the two "ppppppp" prints stay where they are.

The actual test lives in a second method, bevatZoekterm, which walks the fields in array order. A null field is skipped. The current code searches only the text before the first "BPS2" in the line, meaning every field before the one containing it, plus the part of that field before the marker, and nothing after. I keep that rule field by field: when a field contains "BPS2", only its part before the marker is compared and the walk stops there, whether that part matches or not. Otherwise a field that contains the term ends the walk with true. The marker cannot be formed across two fields in the joined line, since the separator sits between them, so looking for it per field finds the same first occurrence. The split on "BPS2" happens before lowercasing in the current code, so the marker check stays case-sensitive; I do the same by taking the substring before calling toLowerCase.

I considered simply picking a separator that nobody types, or escaping "-x-" in field values. That would still leave the "null" match and cross-field matches, and it would keep the parse-back step that is fragile by nature. Keeping the fields apart removes the need for any separator at all, and the search and the insert both get simpler.

The zoekresultaat table is read elsewhere, probably by Gevonden, which today receives the text "null" for empty columns because of the concatenation. I do not want to change what that screen gets, so the insert wraps every value in String.valueOf, which turns a null into "null" just as concatenation did. idplek keeps its trim(); the trailing "\r\n" no longer exists, but trim() also removed any surrounding whitespace of column 0 before, so the stored value is the same.

Some examples. A record with voornaam "Jan", tussen "de", achternaam "Vries", bijzonderheid null and no "x" or "BPS2" anywhere in its values: searching "x" currently matches because the line is "Jan-x-de-x-Vries-x-…"; with the new lines no field contains "x" and the record is dropped. Searching "null" currently matches through bijzonderheid; afterwards that field is skipped and, if no other value contains "null", the record is not found. Searching "jan" matches voornaam in both versions. For the "Kerk-x-straat 1" address, the stored row now has adres "Kerk-x-straat 1", the real postcode in postcode and column 0 in idplek.

What a term can still match is unchanged apart from that: all thirteen fields are searched, including the values from columns 12, 13 and 0, and the filtering across three terms still narrows the same list in order. The no-spaces warning, the toast when nothing is found and the start of Gevonden are untouched.

Comments need mending in several places: the class description, the comment over the cursor loop that explains the join order and the "null" match, the "we lezen op lijn" heading, the "BPS2" explanation that moves into the helper, and the insert comments about splitting and the trailing "\r\n". The allerecords, record and kleineletters fields are no longer written by this code, and they are private, so no other part of the program can touch them, but I leave them declared.

The program has a test that drives this screen. It should pin down that a search for "x" and one for "null" no longer return records whose fields lack those texts, that a field containing "-x-" lands in its own column with the right idplek, that a term after the "BPS2" marker still finds nothing, and that "jan" style searches behave exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Searches the address book with up to three terms and stores the matches in the zoekresultaat
- * table. Gevonden is opened only when at least one record matched.
+ * table. Each term is looked for inside the separate field values of a record, so it cannot match
+ * across two fields and an empty (null) field never matches. Gevonden is opened only when at
+ * least one record matched.
  */
 public class Zoeken extends Activity
 {
@@ -53,6 +55,10 @@
     int lengte = 0;
     private int filelengte;
 
+    // Volgorde waarin de kolommen van adressenboek in een record worden bewaard: kolom 2 tot 11,
+    // dan 13, dan 12, dan 0. De insert in zoekresultaat rekent op deze volgorde.
+    private static final int[] KOLOMMEN = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 12, 0};
+
     @Override
     protected void onCreate(Bundle b)
     {
@@ -135,51 +141,33 @@
                     // moveToNext from the start position before the first row visits every row,
                     // and skips the loop entirely on an empty table.
                     cursor= adressenboek.rawQuery("SELECT * FROM adressenboek" , null);
-                    //==== Alle velden van een record worden op 1 lijn samengevoegd ======
+                    //==== Alle velden van een record worden apart bewaard in een array ======
                     while (cursor.moveToNext())
                     {
-                        // Field order is columns 2 to 11, then 13, then 12, then 0, joined by
-                        // "-x-". The insert below relies on this order: gegevens[10] is column 13,
-                        // gegevens[11] is column 12 and gegevens[12] is column 0. A null column
-                        // becomes the text "null", which a search for "null" will then match.
-                        allerecords=cursor.getString(2)+"-x-"+cursor.getString(3)+"-x-"+cursor.getString(4)+"-x-"
-                                +cursor.getString(5)+"-x-"+cursor.getString(6)+"-x-"+cursor.getString(7)+"-x-"
-                                +cursor.getString(8)+"-x-"+cursor.getString(9)+"-x-"+cursor.getString(10)+"-x-"
-                                +cursor.getString(11)+"-x-"+cursor.getString(13)+"-x-" + cursor.getString(12)+"-x-"+cursor.getString(0)+"\r\n";
-                        zoekmatches.add(allerecords);
+                        // Field order follows KOLOMMEN: columns 2 to 11, then 13, then 12, then 0.
+                        // The insert below relies on this order: velden[10] is column 13,
+                        // velden[11] is column 12 and velden[12] is column 0. A null column stays
+                        // null here, so the search skips it instead of matching the text "null".
+                        String[] velden = new String[KOLOMMEN.length];
+                        for (int i = 0; i < KOLOMMEN.length; i++)
+                        {
+                            velden[i] = cursor.getString(KOLOMMEN[i]);
+                        }
+                        zoekmatches.add(velden);
                     }
                     cursor.close();
                     adressenboek.close();
 
-                    //==== Zoekterm1 beschikbaar, we lezen op lijn en zoeken in de lijn =======
+                    //==== Zoekterm1 beschikbaar, we zoeken in de velden van elk record =======
                     gevondenresultaten.clear();
                     filelengte = zoekmatches.size();
 
                     //====  Er is 1 parameter aan het zoeken =======
                     if (filelengte > 0 && invoer1.length() > 0)
                     {
-                        for (int k = 0; k < filelengte; k++)
-                        {
-                            record=String.valueOf(zoekmatches.get(k));
-                            // Only the text before the first "BPS2" is searched, so that marker
-                            // and every field after it never produce a match. A record without
-                            // "BPS2" is searched whole.
-                            String[] gegevens=record.split("BPS2");
-                            kleineletters=gegevens[0].toLowerCase();  // alleen het deel voor "BPS2" controleren
-                            invoer1=invoer1.toLowerCase();
-                            // ====  Alle gevonden ingaven worden toegevoegd aan gevondenresultaten ====
-                            if (kleineletters.contains(invoer1))
-                            {
-                                gevondenresultaten.add(zoekmatches.get(k));
-                            }
-                        }
-
+                        invoer1=invoer1.toLowerCase();
                         //====  Het zoekresultaat is vanaf nu beperkt tot het zoekresultaat ========
-                        zoekmatches.clear();
-                        for (int k = 0; k < gevondenresultaten.size(); k++)
-                        {
-                            zoekmatches.add(gevondenresultaten.get(k));
-                        }
+                        beperkZoekmatches(invoer1);
                         System.out.println("ppppppp 1 : " +zoekmatches.size());
                     }
 
@@ -189,24 +177,8 @@
                     if (filelengte > 0 && invoer2.length() > 0)
                     {
                         // ===== We gaan andere ingave 2 zoeken =========
-                        for (int k = 0; k < filelengte; k++)
-                        {
-                            record=String.valueOf(zoekmatches.get(k));
-                            String[] gegevens=record.split("BPS2");
-                            kleineletters=gegevens[0].toLowerCase();
-                            invoer2=invoer2.toLowerCase();
-                            // ====  Alle gevonden ingaven worden toegevoegd aan gevondenresultaten ====
-                            if (kleineletters.contains(invoer2))
-                            {
-                                gevondenresultaten.add(zoekmatches.get(k));
-                            }
-                        }
-
-                        //====  Het zoekresultaat is vanaf nu beperkt tot het zoekresultaat ========
-                        zoekmatches.clear();
-                        for (int k = 0; k < gevondenresultaten.size(); k++) {
-                            zoekmatches.add(gevondenresultaten.get(k));
-                        }
+                        invoer2=invoer2.toLowerCase();
+                        beperkZoekmatches(invoer2);
                         System.out.println("ppppppp 2 : " +zoekmatches.size());
                     }
 
@@ -217,24 +189,8 @@
                     if (filelengte > 0 && invoer3.length() > 0)
                     {
                         // ===== We gaan andere ingave 3 zoeken =========
-                        for (int k = 0; k < filelengte; k++)
-                        {
-                            record=String.valueOf(zoekmatches.get(k));
-                            String[] gegevens=record.split("BPS2");
-                            kleineletters=gegevens[0].toLowerCase();
-                            invoer3=invoer3.toLowerCase();
-                            // ====  Alle gevonden ingaven worden toegevoegd aan gevondenresultaten ====
-                            if (kleineletters.contains(invoer3))
-                            {
-                                gevondenresultaten.add(zoekmatches.get(k));
-                            }
-                        }
-
-                        //====  Het zoekresultaat is vanaf nu beperkt tot het zoekresultaat ========
-                        zoekmatches.clear();
-                        for (int k = 0; k < gevondenresultaten.size(); k++) {
-                            zoekmatches.add(gevondenresultaten.get(k));
-                        }
+                        invoer3=invoer3.toLowerCase();
+                        beperkZoekmatches(invoer3);
                     }
 
                     //=== Aantal gevonden records ===
@@ -246,25 +202,24 @@
                     for (int k = 0; k < aantal; k++)
                     {
                         ContentValues nieuw = new ContentValues();
-                        // Splitting assumes no field contains "-x-". A field that does pushes the
-                        // later values into the wrong columns.
-                        String[] gegevens = zoekmatches.get(k).toString().split("-x-");
-
-                        nieuw.put("voornaam", gegevens[0]);
-                        nieuw.put("tussen", gegevens[1]);
-                        nieuw.put("achternaam", gegevens[2]);
-                        nieuw.put("adres", gegevens[3]);
-                        nieuw.put("postcode", gegevens[4]);
-                        nieuw.put("plaats", gegevens[5]);
-                        nieuw.put("email", gegevens[6]);
-                        nieuw.put("telefoonthuis", gegevens[7]);
-                        nieuw.put("gsmprive", gegevens[8]);
-                        nieuw.put("gsmwerk", gegevens[9]);
-                        nieuw.put("bijzonderheid", gegevens[10]);
-                        nieuw.put("buttonidnaam", gegevens[11]);
-                        // idplek receives column 0 without the trailing "\r\n" that was added
-                        // when the line was built.
-                        nieuw.put("idplek", gegevens[12].trim());
+                        // Every field keeps its own column, also when its value contains "-x-".
+                        // String.valueOf stores a null column as the text "null".
+                        String[] velden = (String[]) zoekmatches.get(k);
+
+                        nieuw.put("voornaam", String.valueOf(velden[0]));
+                        nieuw.put("tussen", String.valueOf(velden[1]));
+                        nieuw.put("achternaam", String.valueOf(velden[2]));
+                        nieuw.put("adres", String.valueOf(velden[3]));
+                        nieuw.put("postcode", String.valueOf(velden[4]));
+                        nieuw.put("plaats", String.valueOf(velden[5]));
+                        nieuw.put("email", String.valueOf(velden[6]));
+                        nieuw.put("telefoonthuis", String.valueOf(velden[7]));
+                        nieuw.put("gsmprive", String.valueOf(velden[8]));
+                        nieuw.put("gsmwerk", String.valueOf(velden[9]));
+                        nieuw.put("bijzonderheid", String.valueOf(velden[10]));
+                        nieuw.put("buttonidnaam", String.valueOf(velden[11]));
+                        // idplek receives column 0 without surrounding whitespace.
+                        nieuw.put("idplek", String.valueOf(velden[12]).trim());
                         zoekresultaat.insert("zoekresultaat", null, nieuw);
                     }
                     zoekresultaat.close();
@@ -290,6 +245,48 @@
         });
     }// end oncreate
 
+
+    // ====== Beperk zoekmatches tot de records waarin de zoekterm voorkomt ============
+    private void beperkZoekmatches(String zoekterm)
+    {
+        gevondenresultaten.clear();
+        for (int k = 0; k < zoekmatches.size(); k++)
+        {
+            String[] velden = (String[]) zoekmatches.get(k);
+            // ====  Alle gevonden ingaven worden toegevoegd aan gevondenresultaten ====
+            if (bevatZoekterm(velden, zoekterm))
+            {
+                gevondenresultaten.add(velden);
+            }
+        }
+        zoekmatches.clear();
+        zoekmatches.addAll(gevondenresultaten);
+    }// end beperkZoekmatches
+
+    // ====== Zoek de (kleine letters) zoekterm in de afzonderlijke velden van een record ============
+    private boolean bevatZoekterm(String[] velden, String zoekterm)
+    {
+        for (int i = 0; i < velden.length; i++)
+        {
+            // Een leeg veld (null) doet niet mee, zoeken op "null" vindt het dus niet
+            if (velden[i] == null)
+            {
+                continue;
+            }
+            // Only the text before the first "BPS2" is searched, so that marker and every
+            // field after it never produce a match. A record without "BPS2" is searched whole.
+            int plek = velden[i].indexOf("BPS2");
+            if (plek >= 0)
+            {
+                return velden[i].substring(0, plek).toLowerCase().contains(zoekterm);
+            }
+            if (velden[i].toLowerCase().contains(zoekterm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }// end bevatZoekterm
 
     // ====== Custom toast voor spatie in zoekingave ============
     public void alertOneButton()
